The keyboard settings screen promises that at least one keyboard language is always selected, but it can open with no row checked. If the saved preference only names keyboards that are no longer offered, nothing is pre-checked. The same happens when nothing is saved and the device input language has no matching keyboard. The "is anything still checked" test on a click also looks at every checked position, including the empty footer row, rather than only keyboard rows. The screen should always start with at least one keyboard checked, and only keyboard rows should count toward that rule.

The fragment builds one row per keyboard language and relies on the ListView's checked positions as its model of the selection. The rule stated in the class comment is that the user must keep at least one language. Today that rule is enforced only inside onItemClick, by re-checking the clicked row when a click would leave nothing checked. The initial selection in selectInitialItems does not follow the same rule, so the screen can open in exactly the state that onItemClick is there to prevent.

selectInitialItems has two branches. If the saved set from getPreferredKeyboards is non-empty, it walks every list position and checks the rows whose package name is in the set. Nothing tracks whether any row actually matched. Suppose the saved set holds a single package that KeyboardLanguages no longer returns, for example a keyboard dropped from a later build. Then the loop checks nothing, and because the set was non-empty the input-language branch is never tried. The user sees an all-unchecked list. The second branch, when nothing is saved, delegates to selectMatching. That method checks nothing when GlobalFunctions.getKeyboardForInputLanguage returns null or a language that no row carries, so this path can also leave the list empty.

As a first example, take a saved set containing only a package that no row has, while the device input language is German. Today the package test in the loop fails for every row, no row is checked, and the German row stays unchecked. With the change, the loop records that nothing matched, selectMatching is then consulted and checks the German row, and the screen opens with German selected. As a second example, take no saved preference and an input language that getKeyboardForInputLanguage maps to null. Today selectMatching returns without checking anything. With the change it reports false, and position 0 is checked instead. After the title sort, position 0 is the first row alphabetically.

To make this work, selectMatching has to tell its caller whether it checked a row, so it returns a boolean. I also move the null check on the language out of the loop condition, because a null language can never match and there is no reason to test it on every iteration. The method still checks only the first matching position and stops, as its comment says. I keep the comment and add the return value to it.

For the last-resort fallback I considered preferring English by looking up its package name. That would mean writing a third copy of a literal that already appears in the title map and in the warning check, and hard-coding one language into a generic rule. Falling back to the first adapter row is simpler and always valid whenever there is any row at all. The adapter is sorted before selectInitialItems runs, and the existing comment insists on that order, so the first row is deterministic. If the adapter is empty there is nothing to check, and the guard on getCount keeps setItemChecked from being called on the footer.

The fallback selection is not written back to preferences. Today, when nothing is saved and the input language matches, the matching row is checked on screen but also not saved until the user clicks. The stale-preference case now behaves the same way, and no stored data changes just by opening the screen. The first click still stores the full selection, as before, and that replaces the stale set as a whole.

The footer is the second part of the problem. addFooterView(View) registers the footer as selectable. In a choice-mode list, ListView toggles the checked state of any enabled position it performs a click on, footers included. An empty View is hard to hit with a finger, but focus navigation with keys can still land on it. Once the footer position is checked, onItemClick's guard, checkedItems.indexOfValue(true) >= 0, counts it as a selected language. A user could then uncheck the last real keyboard, and the click would be accepted with an empty chosenLanguages. saveSelection would store an empty set, and the service would be started anyway.

I fix this in two places because each covers a different route. First, the footer is registered through the three-argument addFooterView with isSelectable set to false, so ListView treats it as disabled and never toggles it from a click. Second, onItemClick no longer decides from the raw sparse array. It first collects the checked KeyboardItem rows, which the loop already does with the instanceof filter, and then decides from whether that list is empty. This also protects against any future code that checks a non-keyboard position programmatically. It makes the decision use the same filter that builds the saved set, so the two cannot disagree.

The existing branch order does not allow that, because the warning is shown inside the loop and the loop sits inside the non-empty branch. Moving the emptiness test after the loop keeps the warning logic unchanged. The warning only fires for the clicked position while its entry is true. A checked clicked keyboard row already means chosenLanguages is non-empty, so the warning can never appear on a click that is then undone. The loop body is only de-indented. The save and the service start stay together in the non-empty case, and the undo stays a single setItemChecked(position, true) in the empty case. In the order of visible effects, the warning still comes before the save and before the service start.

One edge case is a saved set where some packages match and others do not. The loop checks the matching rows and sets the flag, so neither fallback runs, which is the same as today. Another is a saved set that matches every row: nothing changes. A third is an input-language keyboard that is present while an unrelated stale package sits in the saved set. Today that shows nothing checked; afterwards it shows the input-language row, which is the behaviour the no-preference branch already intended.

The header comment at the top of the file describes the initial selection and the undo rule, and the class Javadoc describes the undo rule. The header says rows are pre-checked "when nothing is saved", which becomes too narrow. I rewrite it to describe the new order: saved rows, then the input-language keyboard, then the first row. I also state that only keyboard rows count for the undo. The footer comment in onCreateView gains a sentence explaining why the footer is not selectable.

A test should pin three things. First, with preferences holding only an unlisted package and an input language that has a keyboard, the matching row is the only checked position after onCreateView. Second, with no preferences and a null input-language keyboard, position 0 is checked and the footer position is not. Third, clicking the only checked keyboard row leaves it checked and does not call setPreferredKeyboards, even if the footer position had been checked programmatically beforehand. A regression check should also confirm that checking a non-English, non-German row still shows the warning exactly once.

@@ -2,8 +2,10 @@
  * Lets the user choose which keyboard languages are enabled and stores the chosen package names as
  * the preferred keyboards. onCreateView builds one list row per language from KeyboardLanguages
  * and sorts the rows by localized title. It then pre-checks rows from the saved preference or,
- * when nothing is saved, the keyboard that matches the device input language. Each click collects
- * the checked rows, saves them and starts the service. A click that would leave nothing checked is
+ * when none of the saved packages is listed, the keyboard that matches the device input language,
+ * and failing that the first row, so the screen never opens with nothing checked. Each click
+ * collects the checked keyboard rows, saves them and starts the service. A click that would leave
+ * no keyboard row checked is
  * reverted, so at least one language always stays selected. Enabling a language other than English
  * or German shows a warning that hides itself.
  */
@@ -44,6 +46,9 @@
  * Provides an UI to choose which keyboard languages should be used.
  *
  * As the user has to choose at least one language, unchecking the last checked item is undone.
+ * The initial selection follows the same rule: when neither the saved preference nor the input
+ * language yields a listed keyboard, the first row is checked. Only keyboard rows count as
+ * checked; the footer row is never selectable.
  */
 public class KeyboardSettingsFragment extends DisconnectedBaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -81,8 +86,9 @@
         listView.setOnItemClickListener(this);
         // The empty footer adds one row after the keyboards, so the wrapped adapter counts one
         // more item than the keyboard list; code that walks list positions checks instanceof
-        // KeyboardItem to skip it.
-        listView.addFooterView(new View(getActivity()));
+        // KeyboardItem to skip it. The footer is added as not selectable, so a click or a key
+        // press on it can never toggle a checked state for a position that is no keyboard.
+        listView.addFooterView(new View(getActivity()), null, false);
         KeyboardAdapter adapter = new KeyboardAdapter(getActivity(), KeyboardItem.loadItems(getActivity()));
         listView.setAdapter(adapter);
         // Sorts by title; when the left title is null the comparator returns -1, so that item is
@@ -104,20 +110,29 @@
 
     private void selectInitialItems(KeyboardAdapter adapter) {
         // The saved set holds package names as written by saveSelection; any saved row whose
-        // package is still listed gets checked.
+        // package is still listed gets checked. Saved names that are no longer listed are ignored.
         Set<String> packageIds = PrefManager.getInstance(getActivity()).getPreferredKeyboards();
+        boolean anyChecked = false;
         if (!packageIds.isEmpty()) {
             // The list's adapter includes the footer row, and the instanceof test skips it.
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 if (listView.getItemAtPosition(i) instanceof KeyboardItem
                         && packageIds.contains(((KeyboardItem) listView.getItemAtPosition(i)).keyboard.getPackageName())) {
                     listView.setItemChecked(i, true);
+                    anyChecked = true;
                 }
             }
-        } else {
-            // With no saved preference, at most one row is checked: the keyboard for the current
-            // input language, or none if nothing matches.
-            adapter.selectMatching(GlobalFunctions.getKeyboardForInputLanguage(getActivity()), listView);
+        }
+        if (!anyChecked) {
+            // Nothing is saved, or none of the saved packages is listed any more: check the
+            // keyboard for the current input language, if one matches.
+            anyChecked = adapter.selectMatching(GlobalFunctions.getKeyboardForInputLanguage(getActivity()), listView);
+        }
+        if (!anyChecked && adapter.getCount() > 0) {
+            // The input language has no listed keyboard either. At least one language must stay
+            // selected, so the first row (after sorting) is checked. The choice is only saved once
+            // the user clicks, as with the input-language match above.
+            listView.setItemChecked(0, true);
         }
     }
 
@@ -126,36 +141,38 @@
         // In a choice-mode list, ListView toggles the clicked row before calling this listener, so
         // the array already holds the new checked state.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        // The sparse array can keep false entries for rows that were unchecked, so this looks for
-        // any true value rather than trusting its size.
-        if (checkedItems.indexOfValue(true) >= 0) {
-            ArrayList<KeyboardItem> chosenLanguages = new ArrayList<>();
-            for (int i = 0; i < checkedItems.size(); i++) {
-                // keyAt gives a list position; entries whose value is false, and the footer, are
-                // filtered out below.
-                int itemId = checkedItems.keyAt(i);
-                Object object = listView.getItemAtPosition(itemId);
-                if (checkedItems.get(itemId) && object instanceof KeyboardItem) {
-                    KeyboardItem item = (KeyboardItem) object;
-                    chosenLanguages.add(item);
-                    // The warning is tied to the row just clicked and only while it is checked.
-                    // For example, checking Russian shows the warning, but unchecking Russian does
-                    // not, because its entry is then false.
-                    if (itemId == position
-                        && !item.keyboard.getPackageName().equals("com.bosch.myspin.keyboard.en")
-                        && !item.keyboard.getPackageName().equals("com.bosch.myspin.keyboard.de")) {
-                        AutoHideMessageView messageView = new AutoHideMessageView(getActivity(), rootView,
-                            getString(R.string.string_disc_language_warning), 0);
-                        messageView.show();
-                    }
+        // The sparse array can keep false entries for rows that were unchecked, and a checked
+        // position that is no keyboard row must not count as a language. So the checked keyboard
+        // rows are collected first, and the click is judged by whether any of them remain.
+        ArrayList<KeyboardItem> chosenLanguages = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // keyAt gives a list position; entries whose value is false, and the footer, are
+            // filtered out below.
+            int itemId = checkedItems.keyAt(i);
+            Object object = listView.getItemAtPosition(itemId);
+            if (checkedItems.get(itemId) && object instanceof KeyboardItem) {
+                KeyboardItem item = (KeyboardItem) object;
+                chosenLanguages.add(item);
+                // The warning is tied to the row just clicked and only while it is checked.
+                // For example, checking Russian shows the warning, but unchecking Russian does
+                // not, because its entry is then false.
+                if (itemId == position
+                    && !item.keyboard.getPackageName().equals("com.bosch.myspin.keyboard.en")
+                    && !item.keyboard.getPackageName().equals("com.bosch.myspin.keyboard.de")) {
+                    AutoHideMessageView messageView = new AutoHideMessageView(getActivity(), rootView,
+                        getString(R.string.string_disc_language_warning), 0);
+                    messageView.show();
                 }
             }
+        }
+        if (!chosenLanguages.isEmpty()) {
             // The saved set replaces the previous preference as a whole, and the service is
             // started after every change that keeps at least one language.
             saveSelection(chosenLanguages);
             GlobalFunctions.startMySpinService(getActivity());
         } else {
-            // The last checked row was just unchecked; checking it again undoes the click.
+            // The last checked keyboard row was just unchecked; checking it again undoes the
+            // click.
             listView.setItemChecked(position, true);
         }
     }
@@ -244,15 +261,20 @@
          * Checks only the first position whose package name equals the given language's, then
          * stops; a null language checks nothing. Adapter positions equal list positions because
          * the only extra row is a footer.
-         */
-        private void selectMatching(Language matchingLanguage, ListView listView) {
+         *
+         * @return whether a row was checked, so the caller can fall back when nothing matched
+         */
+        private boolean selectMatching(Language matchingLanguage, ListView listView) {
+            if (matchingLanguage == null) {
+                return false;
+            }
             for (int i = 0; i < getCount(); i++) {
-                if (matchingLanguage != null
-                        && getItem(i).keyboard.getPackageName().equals(matchingLanguage.getPackageName())) {
+                if (getItem(i).keyboard.getPackageName().equals(matchingLanguage.getPackageName())) {
                     listView.setItemChecked(i, true);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
